Starting a load subscribes to the source first and hands the subscription to the presenter's container only afterwards. A container that is already closed therefore still lets the observer start and the io work begin, and one emptied while the observer is starting misses the load altogether. A closed container should start nothing, still cancelling any Subscriber passed in, and emptying it during start-up should cancel that load.

In loadAndSubscribe the call to source.subscribe is the argument of add, so Java evaluates it first. By the time the container learns of the load, the observer's onStart has already run on the calling thread and the source has been scheduled on Schedulers.io(). For that stretch nothing in the container stands for the load, so nothing done to the container can reach it.

Two cases show the effect. First, take a container that is already closed and a Subscriber whose onStart shows a spinner: today onStart runs, the io work is scheduled, and only then does add get the chance to cancel it, so a request may go out for a screen that is gone. Second, take an open container and a Subscriber whose onStart leads to the container being emptied but left usable: the emptying finds no entry for this load, the subscription is added a moment later, and the result is delivered as if nobody had cancelled.

What I want is something to cancel before there is a real subscription. A SerialSubscription from the Rx library does this: I put an empty slot in the container, check whether it was cancelled on arrival, and only then subscribe and set the result into the slot. In the first case the slot comes back unsubscribed and the method returns with onStart never called. In the second, emptying the container cancels the slot, and set on a cancelled slot unsubscribes whatever it receives, so the late result is dropped. The io work may still have begun briefly there, but it no longer outlives the cancellation. Adding the Subscriber itself to the container would be shorter, but the other branch would then rest on the exact type of TaggedSubscriber, whereas the slot only needs the Subscription that subscribe already returns.

One detail needs care on the early return. Today a Subscriber handed to a closed container ends up unsubscribed, because the late add cancels it, and a caller may probably check that. I keep this by unsubscribing it explicitly. I also leave createObservable where it is, ahead of the registration. Subclasses such as HomeStore and AssetTabLoader override it, and an exception from it should reach the caller as it does now without leaving an empty slot behind. The price is that the source is still built for a closed container, which is harmless as long as those observables are cold. All this relies on CompositeSubscription2 unsubscribing what is added after closing, as the usual Rx container does; that still has to be checked.

Tests should pin down three things: with a closed container, the source is never subscribed, onStart is not called and a passed Subscriber reports itself unsubscribed; with a container emptied from onStart, no value arrives; and with an open container, both a plain Observer and a Subscriber still get their results, while clearing the container later cancels a running load.

@@ -14,6 +14,7 @@
 import rx.Subscriber;
 import rx.Observer;
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class ResourceStore implements StoreContract {
    public final Object store;
@@ -34,14 +35,29 @@
 
    /**
     * The source from createObservable subscribes on the io scheduler and delivers on the main
-    * thread with errors delayed. The subscription is added to the container, and an observer that
-    * is not a Subscriber is first wrapped in a TaggedSubscriber.
+    * thread with errors delayed. A slot for the subscription joins the container before the source
+    * is subscribed, so emptying or closing the container while the observer starts still cancels
+    * this load. With a container that is already closed the source is never subscribed and the
+    * observer is not started. An observer that is not a Subscriber is first wrapped in a
+    * TaggedSubscriber.
     */
    public void loadAndSubscribe(Observer observer, Object request) {
       Observable source = this.createObservable(request).subscribeOn(Schedulers.io())
             .observeOn(Schedulers2.mainThread(), true);
 
-      ((CompositeSubscription2)this.store).add(observer instanceof Subscriber
+      SerialSubscription slot = new SerialSubscription();
+      ((CompositeSubscription2)this.store).add(slot);
+      if(slot.isUnsubscribed()) {
+         // The container is closed. Nothing starts, but a Subscriber still ends up cancelled.
+         if(observer instanceof Subscriber) {
+            ((Subscriber)observer).unsubscribe();
+         }
+
+         return;
+      }
+
+      // If the slot was cancelled during subscribe, set cancels the new subscription as well.
+      slot.set(observer instanceof Subscriber
             ? source.subscribe((Subscriber)observer)
             : source.subscribe(new TaggedSubscriber(observer)));
    }
